The managed connection's idea of its "current" handle goes stale. After a handle is closed by the application or moved to another managed connection, getConnection() still returns it and destroy() closes it again, even though it may now belong elsewhere. After cleanup(), getConnection() returns an invalidated handle. Destroying a managed connection that never gave out a handle fails with a ResourceException. Walking the live handle set while handles remove themselves can also break cleanup. The current handle should always be one this managed connection still owns, or none, and destroy and cleanup should release handles reliably.

The field `con` does two jobs in this class. The no-argument getConnection() returns it as the "current" handle, and destroy() closes it as a final step. It is written in one place only: setConnection, called from getConnection(Subject, info) each time a new JndiConnection is created. Nothing ever clears it or moves it. A handle can stop belonging to this managed connection in several ways, and `con` keeps pointing at it regardless.

The first way is the application closing a handle. From what I know of JndiConnection, it calls mc.removeConnection(this) when it lets go of its managed connection, and in one place it also sends CONNECTION_CLOSED through mc.sendEvent. So removeConnection is the hook through which a handle leaves, but today removeConnection only takes the handle out of connectionSet. If that handle is `con`, the managed connection goes on reporting it from getConnection() and later calls close() on it again in destroy().

The second way is association. associateConnection here casts the object to JndiConnection and calls its associateConnection(this). The handle side probably removes itself from its old managed connection and adds itself to the new one with mc.addConnection(this). The old managed connection therefore keeps `con` pointing at a handle that now belongs to another managed connection. Its destroy() then closes a handle it no longer owns. The new managed connection, meanwhile, never records the associated handle as current, so its getConnection() returns whatever it had before, possibly null.

The third way is cleanup(). It invalidates and closes every handle and clears connectionSet, but leaves `con` untouched. Between cleanup and the next getConnection(Subject, info), the no-argument getConnection() returns a handle that has just been invalidated and closed. Its comment promises "the last handle that getConnection(Subject, info) gave out". That may be literally true, but it is useless to a caller.

destroy() has a separate problem. It ends with an unconditional con.close(). Its own comment admits that a null `con` is "wrapped into a ResourceException by the catch below". An application server can create a managed connection, never hand out a handle, and then destroy it while shrinking a pool. That destroy therefore fails. Because `destroyed` is already set, a retry returns early, so the error is pure noise. The resulting ResourceException carries a NullPointerException as its linked exception.

Then there is iteration. cleanup() walks connectionSet with a live Vector iterator and calls ci.close() on each element. If close() calls back into removeConnection, which it probably does for a handle that has not cleared its reference yet, the Vector is modified during the walk. Vector's iterator is fail-fast. Even with a single handle, removing it makes hasNext() report true against the shrunken size, and next() then throws ConcurrentModificationException. cleanup's catch turns that into a ResourceException. destroy() already carries a comment about "concurrent modify errors", so whoever wrote it knew the set can change under the loop. Only the clear() is placed after the loop, though. Whether invalidate() alone triggers removeConnection still has to be checked, but a copy protects both loops either way.

I want one rule: `con` is the most recent handle that still belongs here, or null. The natural place to enforce it is removeConnection. Every departing handle goes through it, so when the departing handle is `con`, I repoint `con`. I do not simply null it, because other handles may still be live. getConnection(Subject, info) adds every handle it gives out. Falling back to the most recently added remaining handle keeps the "last handle given out" meaning for everything that still belongs here. A small private helper scans connectionSet from the end for a JndiConnection, since addConnection accepts any Connection and a blind cast could fail. It sets `con` to null if none is found.

Association needs its own step. After the handle's associateConnection(this) returns, the handle belongs here, so associateConnection calls setConnection with it. I set this explicitly rather than making addConnection set `con` implicitly. addConnection is public and typed on Connection. Changing what it does to `con` would affect every caller of it, and the association path is the one that actually needs the update.

In destroy() I take a copy of connectionSet and remember `con` before invalidating anything. If invalidation does call back into removeConnection, the helper may move `con` mid-loop, and I still want the value that was current at entry. After the loop and the clear, `con` becomes null. The old handle is closed only if it is non-null and in the copied set. This keeps today's behaviour for the normal case, where the current handle is closed after invalidation and the existing comment says it "closes quietly". It no longer closes a handle that was already closed or moved elsewhere, and it no longer fails on a never-used managed connection. Dropping the close altogether is tempting, but the handle may rely on close() to release something or to emit its event. Keeping the close for owned handles is the smaller behavioural change.

cleanup() also walks a copy. After the clear it sets `con` to null, because no handle survives cleanup. The destroyed flag stays unset as before, so the next getConnection(Subject, info) sets `con` again through setConnection. The comment on the no-argument getConnection() changes to say it returns the most recent handle given out or associated that still belongs here, or null when there is none. The destroy comment about a null `con` becoming a ResourceException is no longer true, so it goes.

Here are two examples. First, two calls to getConnection(Subject, info) produce h1 then h2, so connectionSet holds [h1, h2] and `con` is h2. The application closes h2, which calls removeConnection(h2). Today connectionSet is [h1], `con` is still h2, getConnection() returns the closed h2, and destroy() invalidates h1 and then calls h2.close() a second time. With the new lines, removeConnection sees that h2 is `con` and the helper repoints it to h1. getConnection() returns h1, and destroy() invalidates h1 and then closes h1, the handle it actually owns. Second, a freshly constructed managed connection is destroyed. Today the loop does nothing and con.close() throws NullPointerException, which surfaces as a ResourceException. With the new lines, `last` is null, nothing is closed, and destroy() returns normally with the managed connection marked destroyed.

Some edge cases. A late close() of a handle after destroy() calls removeConnection on an empty set. The handle is not `con`, which destroy() already set to null, so the helper is not called and `con` stays null, which is harmless. Associating a handle that already belongs here simply sets it as current again. A handle that is neither `con` nor in the set passes through removeConnection with no effect on `con`, as before. Nothing public changes signature. getSEARCH_SCOPE, getJndiContext and the other accessors JndiConnection relies on stay as they are. No new import is needed, since Vector and Iterator are already imported.

Tests should pin down each scenario. destroy() on a managed connection that never gave out a handle must not throw. After closing the current handle, getConnection() must return the previous live handle, or null if it was the only one. After cleanup(), getConnection() must return null, and a subsequent getConnection(Subject, info) must make the new handle current. After associating a handle to a second managed connection, the first's getConnection() must no longer return it, and the second's must. cleanup() with several handles whose close removes them from the set must complete without a ResourceException.

@@ -125,8 +125,9 @@
      * @return the connection
      */
     public Connection getConnection() {
-        // Returns the last handle that getConnection(Subject, info) gave out, or null before that;
-        // it creates no new handle.
+        // Returns the most recent handle that getConnection(Subject, info) gave out or that was
+        // associated here and that still belongs to this managed connection, or null when there
+        // is none; it creates no new handle.
         if(DEBUG) logWriter.println("JndiManagedConnection.getConnection general called.");
         return con;
     }
@@ -138,6 +139,21 @@
      */
     public void setConnection(JndiConnection con) {
         this.con = con;
+    }
+
+    /** 
+     * Points con at the most recently added handle that still belongs to this managed
+     * connection, or at null when no such handle is left.
+     */
+    private void resetCurrentHandle() {
+        con = null;
+        for (int i = connectionSet.size() - 1; i >= 0; i--) {
+            Object handle = connectionSet.elementAt(i);
+            if (handle instanceof JndiConnection) {
+                con = (JndiConnection)handle;
+                return;
+            }
+        }
     }
 
     /** 
@@ -194,15 +210,25 @@
             // cleanup and getMetaData throw IllegalStateException.
             destroyed = true;
             
-            for(Iterator i=connectionSet.iterator(); i.hasNext(); ) {
+            // Work on a copy: invalidating a handle may call back into removeConnection and
+            // change connectionSet while it is being walked. The current handle is taken first
+            // for the same reason.
+            JndiConnection last = con;
+            Vector handles = new Vector(connectionSet);
+            for(Iterator i=handles.iterator(); i.hasNext(); ) {
                 JndiConnection ci = (JndiConnection)i.next();
                 ci.invalidate();
             }
             connectionSet.clear(); //Must be after the for loop to avoid concurrent modify errors....
+            con = null;
             
-            // con is the last handle given out; invalidated above, it closes quietly. A failure
-            // here, including a null con, is wrapped into a ResourceException by the catch below.
-            con.close();
+            // The current handle is closed only while it still belongs to this managed connection;
+            // one that was closed already or moved to another managed connection is left alone,
+            // and a managed connection that never gave out a handle has nothing to close.
+            // Invalidated above, the handle closes quietly.
+            if (last != null && handles.contains(last)) {
+                last.close();
+            }
         } catch (Exception e) {
             throwResourceException(e);
         }
@@ -224,12 +250,18 @@
 
             // Unlike destroy, cleanup leaves the destroyed flag unset, so the managed connection
             // can hand out new handles afterwards.
-            for(Iterator i=connectionSet.iterator(); i.hasNext(); ) {
+            // Work on a copy: closing a handle may call back into removeConnection and change
+            // connectionSet while it is being walked.
+            Vector handles = new Vector(connectionSet);
+            for(Iterator i=handles.iterator(); i.hasNext(); ) {
                 JndiConnection ci = (JndiConnection)i.next();
                 ci.invalidate();
                 ci.close();
             }
             connectionSet.clear();
+            // No handle survives cleanup, so getConnection() reports none until a new one is
+            // given out.
+            con = null;
         } catch (Exception e) {
             throwResourceException(e);
         }
@@ -252,6 +284,8 @@
         // including null, is refused.
         if (connection instanceof JndiConnection) {
             ((JndiConnection)connection).associateConnection(this);
+            // The handle now belongs here, so it becomes the one getConnection() reports.
+            setConnection((JndiConnection)connection);
         } else {
             IllegalStateException e = new IllegalStateException("Invalid connection object: " + 
                 connection);
@@ -293,6 +327,12 @@
     public void removeConnection(Connection connection) {
         if(DEBUG) logWriter.println("JndiManagedConnection.removeConnection entered.");
         connectionSet.remove(connection);
+        // A handle that leaves this managed connection, because it was closed or moved to
+        // another managed connection, must no longer be reported by getConnection() or closed
+        // again by destroy.
+        if (connection == con) {
+            resetCurrentHandle();
+        }
     }
 
     /**
